The email and password login form can only show the field values and pass edits back. When the calling screen finds a malformed email or a rejected password, it has no way to show that next to the field concerned, so users must guess what to correct.

Let the caller supply an optional message for each field, shown directly beneath that field in the theme's error colour. A missing or blank message should show nothing and take no space, so screens that supply none look as they do today. The design preview should show the form both with and without messages.

The form is stateless with respect to its text. The caller passes in `email` and `pass`, and edits go back through `onEmailChanged` and `onPassChanged`. The Done key and the recovery link also end in caller lambdas, `onDone` and `forgotPassword`. That is a clean split, but everything the form can tell the user about an attempt is limited to the two strings it displays.

The gap appears after submission. The password field's keyboard action is `onDone = onDone`, so the caller decides whether the input is acceptable. If it is not, nothing in the parameter list can carry the answer back to a field. The caller would have to put a message somewhere outside the form, where the user cannot tell which of the two fields it refers to.

I add two optional parameters, `emailError` and `passError`, both of type `String?` with a default of `null`. They follow the same pattern as the field values: the caller owns the state and the form only draws it. The form therefore needs no new remembered state, and it never has to decide when a message has gone stale. A caller that wants the message to disappear as soon as the user types can reset it in its own `onEmailChanged` or `onPassChanged` handler.

The alternative is to validate inside the form, for example by checking the shape of the email when Done is pressed. I reject that because a rejected password can only be known by whoever handles `onDone`, so the form would cover half of the cases at best. It would also place validation rules in a composable that currently has none, and the caller would probably need the same rules again before submitting. Taking finished strings also leaves wording and translation with the caller, so no new string resources are needed here.

Another route is to let the shared input component draw the message itself. That would probably mean changing a component used by other screens, and I would have to check what it supports first. Placing a `Text` directly after each field in the existing `Column` gives the user the same information and keeps the change inside this form.

Parameter position needs some care. `onDone` is the last parameter today, so a caller may be passing it as a trailing lambda. If the new parameters came after it, that lambda would no longer bind to `onDone`. I therefore put them immediately before `onDone`, which keeps both named arguments and a trailing lambda working. A call that passes all arguments by position, including `onDone`, would stop compiling. With this many parameters that style is unlikely, but it still has to be checked.

Both messages go through one private composable, `FieldErrorText`, so that style, colour and spacing cannot drift apart between the two fields. It uses `bodySmall` and `colorScheme.error` from the theme, with a top padding of 6dp. The explicit colour matters because the text should not depend on whatever content colour surrounds the form. The preview's `Surface`, for instance, sets magenta, and an error drawn in that inherited colour would be misleading.

The helper draws nothing when the message is null, empty or made only of spaces. I include the blank case because a caller may hold its error state as a plain string and use `""` to mean that there is no error. Without that check, such a caller would get an empty line of text plus the 6dp padding under the field. As the `Text` is not composed at all in these cases, the column adds no height for it.

The email message sits between the email field and the existing 18dp spacer. The gap above it is then 6dp and the gap below it 18dp, so the message reads as belonging to the email field and not as a heading for the password field. The password message follows the password field directly, before the block with the recovery link. When a message appears, the content below it moves down. I accept that shift, because reserving space permanently would change the layout for every screen that never passes a message.

Take a caller holding `email = "user"` that decides this is not a valid address. Under the present lines, the form can only show `user` in the email field, exactly as it would for accepted input. Under the new lines, the caller can also pass `emailError = "Enter a valid email address"`, and that sentence appears under the email field in the error colour. If `passError` stays at its default, `FieldErrorText` receives `null` for the password and draws nothing there. If the caller passes `passError = "   "`, the result for the password field is the same as for `null`.

The preview currently renders one form with empty values, which would never exercise the new text. I place two forms in a `Column`: the first keeps the empty values and passes no message, and the second passes `user` together with one message for each field. The safe drawing padding moves to that outer `Column`, so it applies once around the pair and not separately to each form. The file's header comment describes the preview and what the caller supplies, so it has to be brought up to date as well.

A Compose UI test should pin down four cases. With no messages passed, no error text exists. With only `emailError` set, its text is displayed, and it lies above the password field. With only `passError` set, that text is displayed and nothing appears under the email field. With a blank message, no extra node is composed. It is also worth recomposing from a message back to `null` and asserting that the text disappears, since that is the path a user follows when correcting a mistake.

@@ -3,8 +3,10 @@
  * both values in and gets every edit back through callbacks. The only local state is a saved
  * password-visibility flag and two focus requesters, which link the email field's Next key to the
  * password field. The password field's Done action and the password-recovery link hand control
- * straight to lambdas from the caller. A preview renders the form inside the app theme with empty
- * values and callbacks that do nothing.
+ * straight to lambdas from the caller. The caller may also pass an error message for each field,
+ * which is drawn beneath that field; the form does no validation itself. A preview renders the form
+ * inside the app theme twice, once empty and once with error messages, with callbacks that do
+ * nothing.
  */
 package com.dralevel.tomtommultibrand.ui.screens.loginflow.login
 
@@ -60,6 +62,10 @@
     onEmailChanged: (String) -> Unit,
     onPassChanged: (String) -> Unit,
     forgotPassword: () -> Unit,
+    // Messages shown beneath the matching field. Null or blank means there is nothing to report.
+    // They come before onDone so that onDone can still be passed as a trailing lambda.
+    emailError: String? = null,
+    passError: String? = null,
     onDone: KeyboardActionScope.() -> Unit
 ) {
     // rememberSaveable keeps this flag through activity recreation, such as rotation, so a shown
@@ -94,6 +100,9 @@
             ),
             onValueChange = onEmailChanged
         )
+        // The message comes before the spacer, so it sits closer to the email field than to the
+        // password field.
+        FieldErrorText(message = emailError)
         Spacer(modifier = Modifier.height(18.dp))
         // The visual transformation only changes what is drawn. The pass string sent to
         // onPassChanged is the same whether or not the characters are masked.
@@ -138,6 +147,7 @@
             ),
             onValueChange = onPassChanged
         )
+        FieldErrorText(message = passError)
 
         // Providing null for LocalRippleConfiguration turns off the Material ripple for clickable
         // content in this block, so tapping the recovery text shows no ripple.
@@ -171,6 +181,24 @@
 }
 
 @Composable
+private fun FieldErrorText(message: String?) {
+    // Nothing is composed for a null or blank message, so a field without an error takes up no
+    // extra space.
+    if (!message.isNullOrBlank()) {
+        // The color is set explicitly, so the message does not pick up the surrounding content
+        // color.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+@Composable
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
@@ -183,17 +211,29 @@
             color = MaterialTheme.colorScheme.background,
             contentColor = Color.Magenta
         ) {
-            // The empty values and no-op callbacks keep both fields empty in the preview, because
-            // their text comes only from these constants.
-            EmailPassContent(
-                modifier = Modifier.safeDrawingPadding(),
-                email = "",
-                pass = "",
-                onEmailChanged = {},
-                onPassChanged = {},
-                forgotPassword = {},
-                onDone = {}
-            )
+            Column(modifier = Modifier.safeDrawingPadding()) {
+                // The empty values and no-op callbacks keep both fields empty in this form,
+                // because their text comes only from these constants.
+                EmailPassContent(
+                    email = "",
+                    pass = "",
+                    onEmailChanged = {},
+                    onPassChanged = {},
+                    forgotPassword = {},
+                    onDone = {}
+                )
+                // The second form shows the same layout with a message beneath each field.
+                EmailPassContent(
+                    email = "user",
+                    pass = "",
+                    onEmailChanged = {},
+                    onPassChanged = {},
+                    forgotPassword = {},
+                    emailError = "Enter a valid email address",
+                    passError = "Enter your password",
+                    onDone = {}
+                )
+            }
         }
     }
 }
